On a user's own reservation list, one tap on the cancel button drops the game's reservation straight away, so a stray touch while scrolling is enough to lose it. Ask the user to confirm before a cancellation is sent, saying which game is meant, and do nothing if they back out. Reserving a game again should stay a single tap.

Each bind sets the button to "取消预约" and attaches a click listener that does the work directly. As the class comment says, a click posts an action chosen from the current label and flips the label on success. Nothing stands between the touch and the request, and since a freshly bound row always carries the cancel label, the default tap on this list is the one that gives something up. The button also sits in a row that is itself tappable, so a finger aiming for the game's details can easily land on it.

I want the question to come before the existing work without disturbing that work. The simplest way is to keep the present listener whole, hold it in a local `toggleListener`, and give the button a small listener that decides whether to ask. Putting the dialog inside the existing handler would push the request code into another nested callback for no gain. Asking on every click would be simpler still, but reserving again loses nothing, so only the cancel label should trigger the question.

Take a row labelled "取消预约". Today a tap runs the handler at once. With the new listener, the same tap opens a dialog titled with the game's name and asking "确定取消预约吗？"; the handler runs only after the positive button, while the negative button, the back key or a touch outside simply closes it. With any other label, the tap goes straight to `toggleListener`, exactly as now. I avoid a bare "取消" for the negative button, because next to a question about cancelling it could be read either way. "再想想" and "取消预约" leave no doubt.

One timing case needs care. The handler picks its action from the label at the moment it runs, and a response to an earlier click can flip that label while a second dialog is open. Confirming then would reserve the game again, the opposite of what the user agreed to. So the positive button checks the label once more and does nothing if it no longer reads "取消预约". The dialog needs a context that can host a window; the fragment that builds this adapter passes `getContext()`, which is probably its activity. I use the platform `AlertDialog` so that the activity's theme does not matter, and the texts stay inline like the label beside them.

The class comment should mention the confirmation, since a click on the cancel label no longer posts by itself. A test should pin down four things: a tap on the cancel label sends nothing until the dialog is confirmed, backing out sends nothing and keeps the label, a tap on the other label sends without a dialog, and confirming after the label has flipped sends nothing.

@@ -2,14 +2,17 @@
  * Lists a user's game reservations with cover, star rating, up to two tags and name, and lets the
  * list's owner cancel or redo a reservation. The adapter holds the id of the user whose
  * reservations are shown; bindHolder compares it with the logged-in id from the login_data
- * preferences and only shows the reservation button when they match. A button click posts an
+ * preferences and only shows the reservation button when they match. Cancelling has to be
+ * confirmed in a dialog first, redoing does not. A button click that goes through posts an
  * action chosen from the button's current label and, when both ret and data.code report success,
  * flips the label. Tapping the row opens ApkDetailAcitivty for the game, and setUserId changes
  * whose list this is, taking effect on the next bind.
  */
 package com.evnorix.box.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -181,7 +184,7 @@
             // Every bind resets the label to the cancel state, so a row toggled to "reserve" shows
             // cancel again after it is rebound.
             holder.orderButton.setText("取消预约");
-            holder.orderButton.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 // Read once when this listener is created during bind, not at click time.
                 private String token = (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", "");
@@ -246,6 +249,31 @@
                         });
                     }
                 }
+            };
+            holder.orderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Only the cancel label asks first; reserving again loses nothing.
+                    if (!holder.orderButton.getText().toString().equals("取消预约")) {
+                        toggleListener.onClick(v);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle(game.getGame_name())
+                            .setMessage("确定取消预约吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The response to an earlier click may have flipped the label
+                                    // while the dialog was open; toggling now would reserve again.
+                                    if (holder.orderButton.getText().toString().equals("取消预约")) {
+                                        toggleListener.onClick(v);
+                                    }
+                                }
+                            })
+                            .show();
+                }
             });
         }
 
